The success step of the auth flow assembles its whole object graph each time the screen recomposes. The account repository, the interactor and the analytics wrapper are all built, and the lazy config is read, even though an existing view model is kept and the new objects are thrown away. Please make this wiring happen only when a view model really has to be created, so that recomposition stays cheap and has no hidden reads of the DI component. The screen, the view model it gets, and the way the route is constructed and called must stay as they are.

showSuccessScreen currently mixes two jobs. It is a composable that shows a screen, and it is also the place where the dependencies of the view model are put together. Each pass through the function calls provideAccountRepository, constructs an AuthFinishingSuccessInteractorImpl, wraps analyticsLogger in an AuthFinishingSuccessAnalytics when there is one, and puts the results into an AuthFinishingSuccessViewModelFactory. The comment above that block already admits that this happens on every recomposition, and that ViewModelProvider ignores the factory once the store holds a view model for the key.

The cause is that the arguments of AuthFinishingSuccessViewModelFactory are finished objects. Whoever wants to pass that factory to ViewModelProvider must first build the interactor, whether or not the factory is ever asked for anything. The laziness of ViewModelProvider therefore covers only the last step, the creation of the view model, and none of the work that leads up to it.

A concrete case shows the cost. Suppose the destination is composed once and then recomposes three times against the same store. The present lines build four account repositories, four interactors and four factories, and read component.lazyConfig.value four times. Only the first set reaches a view model, and the other three are garbage as soon as they exist. With the new arrangement, the same sequence builds one interactor and one account repository, because create runs once.

I want the whole assembly to sit behind the call that ViewModelProvider already makes lazily. A small private factory inside the route holds nothing but the AuthComponent. Its create method builds the interactor and the analytics, hands them to AuthFinishingSuccessViewModelFactory, and lets that factory produce the view model. showSuccessScreen then constructs only this light wrapper and passes it to ViewModelProvider, so the composable no longer needs to know what the view model depends on.

The obvious alternative is to wrap the interactor and the factory in remember, but that fits the problem less well. A remembered value belongs to the composition, while the view model belongs to the ViewModelStore, and the store can outlive the composition. If the destination is composed again against a store that already has the view model, remember would start empty and build a full set of objects that nobody uses. Tying the work to create removes that case too, because the store alone decides whether anything is built.

I also considered remembering the wrapper itself, keyed on the component. It has a single field and its constructor does no work, so a remember slot and a key comparison would save nothing worth having. Constructing it inline keeps the code shorter. The navigation host also constructs the route in the same expression that invokes its content, so a property on the route would gain little over a local value.

The wrapper overrides the create overload that takes CreationExtras, and it forwards both the class and the extras. That is the entry point ViewModelProvider uses, and its default implementation falls back to the overload without extras. The existing factory therefore works whichever of these two it implements. If it only implemented the newer KClass overload, the forwarding would miss it. That is unlikely, since the view model is requested by its Java class, but it should be checked against the factory.

The values that reach the view model do not change. On the first composition the component is still read inside the same pass, just slightly later, from within the provider. The repositories, the config and the result data are passed to the interactor in the same positions as today. A null analyticsLogger still yields a null analytics argument, and a non-null one is still wrapped exactly once for the view model that receives it. The check for a missing ViewModelStoreOwner still comes before any of this and keeps its message.

One difference can be noticed from outside. When the store already holds the view model, lazyConfig.value is no longer touched by this step. If some other code relied on this screen to initialise the lazy config after a new component was created, it would now have to trigger that itself. Such a dependency would be accidental, and I think it is improbable, but whoever reviews the users of the component should keep it in mind. An exception thrown while the config is being resolved would likewise appear only when a view model is being created.

The comments have to follow the code. The description at the top says that the function builds the interactor, which would no longer be true, so it should describe the factory instead. The remark about rebuilding on every recomposition goes away together with the code it explains. The class documentation is a good place to state when the component is read, because that is now a property of the route. The local alias for diComponent loses its last use and can go as well.

A test should use a component whose lazyConfig counts its initialisations and whose analyticsLogger getter counts its reads. Composing the content with an empty store and forcing several recompositions should leave the getter count at one. Composing it again with a fresh component, against a store that already holds the view model, should leave that component's config uninitialised and should still give the screen the earlier instance. A third case with a null analyticsLogger should confirm that the view model is created without analytics.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation content for the successful-finish step of the auth flow. The content
  * lambda hands the back stack entry to showSuccessScreen. That function decodes the route
- * arguments, builds an interactor from the DI component's repositories, config and result data,
- * and gets a view model from the current ViewModelStoreOwner under a fixed key. It then wraps the
+ * arguments and gets a view model from the current ViewModelStoreOwner under a fixed key. The
+ * factory behind it holds only the DI component, and builds the interactor from the component's
+ * repositories, config and result data when the store has no view model yet. showSuccessScreen
+ * then wraps the
  * optional activity in two remembered callbacks and passes everything to
  * AuthFinishingSuccessScreen.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -29,7 +33,8 @@
 
 /**
  * The activity may be null. The other collaborators are shared by every composition of this
- * destination.
+ * destination. The contents of the DI component are read only when the view model has to be
+ * created.
  */
 internal class AuthFinishingSuccessRoute(
     private val utils: AuthUtils,
@@ -50,28 +55,16 @@
     ) {
         // Decoded once per composition of this entry and reused across recompositions.
         val args = remember { backStackEntry.toRoute<AuthRoute.AuthFinishingSuccess>() }
-        val component = diComponent
         // Throws IllegalStateException with this message when composed outside any
         // ViewModelStoreOwner.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
         val viewModelStore = viewModelStoreOwner.viewModelStore
-        // The interactor and factory are rebuilt on every recomposition. ViewModelProvider only
-        // calls the factory when the store has no view model for the key, so the existing instance
-        // is kept.
-        val interactor = AuthFinishingSuccessInteractorImpl(
-            component.enrollmentRepository,
-            component.loginRepository,
-            component.registrationV2Repository,
-            provideAccountRepository(component.accountApi, component.hostProvider, component.tokenProvider),
-            component.lazyConfig.value,
-            component.resultData
-        )
-        val factory = AuthFinishingSuccessViewModelFactory(
-            interactor,
-            component.analyticsLogger?.let { logger -> AuthFinishingSuccessAnalytics(logger) }
-        )
+        // Holds only the component, so constructing it on every recomposition is cheap.
+        // ViewModelProvider calls it when the store has no view model for the key, and only then
+        // are the interactor and the analytics built.
+        val factory = DeferredViewModelFactory(diComponent)
         // The fixed key makes repeated compositions against the same store return the same
         // instance.
         val viewModel = ViewModelProvider(viewModelStore, factory)
@@ -92,6 +85,38 @@
         )
     }
 
+    /**
+     * Postpones the wiring of the success step until a view model is really needed. Constructing
+     * this factory reads nothing from the component. All of its contents are read in create, which
+     * ViewModelProvider skips while the store already has an instance for the key.
+     */
+    private class DeferredViewModelFactory(
+        private val component: AuthComponent,
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val factory = AuthFinishingSuccessViewModelFactory(
+                createInteractor(),
+                createAnalytics()
+            )
+            return factory.create(modelClass, extras)
+        }
+
+        private fun createInteractor() = AuthFinishingSuccessInteractorImpl(
+            component.enrollmentRepository,
+            component.loginRepository,
+            component.registrationV2Repository,
+            provideAccountRepository(component.accountApi, component.hostProvider, component.tokenProvider),
+            component.lazyConfig.value,
+            component.resultData
+        )
+
+        /**
+         * Yields null when the component has no analytics logger.
+         */
+        private fun createAnalytics() =
+            component.analyticsLogger?.let { logger -> AuthFinishingSuccessAnalytics(logger) }
+    }
+
     private companion object {
         /**
          * Yields Unit when there is no activity, otherwise the result of finish().
